The first PIN form (kind 0) always shows the same title, because its string resource id is fixed inside the composable. Any other flow that wants the same PIN entry, feedback and submit behaviour under a different heading, such as a confirmation step, cannot get it without duplicating the whole form.

Callers should be able to choose the title resource when they build the content. Existing callers that pass only the view model, state and kind must keep today's title. An id of 0 names no string, so it should be refused when the content is created rather than failing later during composition.

Kind 0 starts by calling PinComponents.TitleWithSubtitle with o5.f_2.D(2131755086, $composer2). The number is an inline literal, so every instance built with kind 0 renders the same heading. Everything else in that branch is already general. The spacers, the FeedbackMessage, the cached submitCurrentPin reference and the PinDisplay flags depend only on viewModel and pinState. The title is the one thing that ties this form to a single screen.

The cause is simply where the id is stored. It is a constant in the middle of invoke instead of state held by the object. PinFormContent already carries its configuration as public final fields (kind, pinState, viewModel) set in the constructor. The natural fix is to add the title as one more field of that kind and read it in place of the literal.

The constructor signature is the compatibility point. RecoveryFlowContent builds the form as new PinFormContent(this.viewModel, this.stateA, 0) and wraps it in p0.j.d, so the three-argument constructor must keep its meaning. I keep it and have it delegate with this(...) to a new four-argument constructor, passing a named default. The default is a public static final int DEFAULT_TITLE_RES holding 2131755086, the same value the literal has today. Naming it makes the default visible to anyone who wants to compare against it or pass it explicitly. Because the field is final and every constructor path assigns it exactly once, the existing assignment style holds.

I considered two alternatives. One is to pass a resolved String instead of a resource id. But the current code resolves the string inside composition through o5.f_2.D with the composer, and moving that out to callers would change where lookup happens. The other is to overload invoke or add another kind value just for a second title. That mixes a cosmetic choice into the kind switch, which selects layouts, not wording. An int resource field keeps resolution exactly where it is now.

For validation, a resource id of 0 never names a string on the platform. Passing it would only surface when D runs during composition, far from the bad call. Rejecting it in the four-argument constructor with an IllegalArgumentException puts the failure at construction, where the caller's mistake is. The three-argument path always passes DEFAULT_TITLE_RES, so it can never trip this check. I check only for 0 and not for negative ids, because generated resource ids are positive and I would rather not guess at other ranges.

The default branch has no title at all. It only builds an ActivityCallback and calls b0.w2_2.m with ScreensKt.centerContentLambda. The new field is therefore ignored there. I state that both in the header comment and with a short comment in that branch, so nobody expects a title to appear for other kinds.

The header comment currently says kind 0 lays out "a titled form". It stays true, but it now needs to say where the title comes from and that other kinds ignore it, so I extend it. The existing remark about both pinState reads in kind 0 seeing the current state is unaffected. Those reads do not change.

Two examples. With today's call new PinFormContent(vm, stateA, 0), the current code calls o5.f_2.D(2131755086, composer). After the change, titleRes becomes DEFAULT_TITLE_RES, which is 2131755086, so D receives the same argument and the screen is identical. With new PinFormContent(vm, stateA, 0, R) for some other positive id R, the current code cannot express this at all. After the change, kind 0 calls D(R, composer), and the feedback, spacers and PinDisplay arguments are the same as before. A call like new PinFormContent(vm, stateA, 1, R) still shows only the b0.w2_2.m element, and R has no effect. new PinFormContent(vm, stateA, 0, 0) throws IllegalArgumentException before anything is composed.

A test should pin down four things. The three-argument constructor yields titleRes equal to DEFAULT_TITLE_RES, which equals 2131755086. The four-argument constructor stores the given id. An id of 0 throws IllegalArgumentException. For kind 0, the id handed to the string lookup is the instance's titleRes. The last point is probably easiest to check with a compose test that renders two instances with different ids and asserts the different headings. The submit wiring, the inputEnabled and loading flags, and the rejections argument should also be checked as unchanged, since none of them read the new field.

@@ -1,9 +1,11 @@
 /*
  * Composable content for two PIN screens, chosen by kind. Kind 0 lays out a titled form that shows
- * the current feedback and submits the entered PIN to LockViewModel.submitCurrentPin. Every other
- * value shows a single b0.w2_2.m element with centered content, whose action is an
- * ActivityCallback over the view model and pinState. pinState must hold a RecoveryScreenState and
- * is read each time its value is needed, so both reads in kind 0 see the state at that moment.
+ * the current feedback and submits the entered PIN to LockViewModel.submitCurrentPin. The form's
+ * title is read from the string resource titleRes, which is DEFAULT_TITLE_RES unless a caller
+ * passes another id. Every other value shows a single b0.w2_2.m element with centered content,
+ * whose action is an ActivityCallback over the view model and pinState, and ignores titleRes.
+ * pinState must hold a RecoveryScreenState and is read each time its value is needed, so both
+ * reads in kind 0 see the state at that moment.
  */
 package app.lock2;
 
@@ -15,14 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinFormContent implements Function2 {
+    // String resource used for the kind 0 title when no other one is given.
+    public static final int DEFAULT_TITLE_RES = 2131755086;
+
     public final int kind;
     public final f0.b0_2 pinState;
     public final LockViewModel viewModel;
+    // String resource for the kind 0 title; the other kinds show no title.
+    public final int titleRes;
 
     public PinFormContent(LockViewModel lockViewModel, f0.b0_2 mutableState, int i) {
+        this(lockViewModel, mutableState, i, DEFAULT_TITLE_RES);
+    }
+
+    // Lets a caller reuse the kind 0 form under another title. A titleRes of 0 is rejected
+    // because 0 never names a string resource.
+    public PinFormContent(LockViewModel lockViewModel, f0.b0_2 mutableState, int i, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.kind = i;
         this.viewModel = lockViewModel;
         this.pinState = mutableState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -36,7 +53,8 @@
                 $composer2 = (f0.I_2) obj;
                 $changed = (Integer) obj2;
                 if ($composer2.O($changed & 1, ($changed & 3) != 2)) {
-                    PinComponents.TitleWithSubtitle(o5.f_2.D(2131755086, $composer2), null, null, null, $composer2, 48, 12);
+                    // The title comes from titleRes, so the same form can serve more than one screen.
+                    PinComponents.TitleWithSubtitle(o5.f_2.D(titleRes, $composer2), null, null, null, $composer2, 48, 12);
                     v0.n_2 modifier = v0.n_2.a;
                     // The same spacing of 4 is used for the spacer above and below the feedback
                     // message.
@@ -69,6 +87,7 @@
                 $composer2 = (f0.I_2) obj;
                 $changed = (Integer) obj2;
                 if ($composer2.O($changed & 1, ($changed & 3) != 2)) {
+                    // titleRes plays no part here; this kind has no title.
                     LockViewModel lockViewModel = viewModel;
                     boolean invalid$iv$iv2 = $composer2.h(lockViewModel);
                     Object tmp_rc = $composer2.L();
